The fake app server's /unregister endpoint has its replies hard-wired: the first request gets 200 and every later one gets 500. Each test therefore gets exactly one success and then failures, whatever it needs. Nothing checks that several unregistrations in a row each succeed and send the right form body. Nothing checks that the failure broadcast reports the status code the server actually sent rather than always 500. Each test should be able to state the replies it expects from the server, with today's sequence kept for the existing test. Cases covering those outcomes should be added.

Today the /unregister context in setUp reads the request body into serverGot and then picks the status from the list's size: 200 when serverGot.size() == 1, and 500 for anything later. That rule was written for one test, unregistrationTellsTheServerAndBroadcastsTheOutcome, which needs one success followed by one failure. Because the rule lives in setUp, every test in the class inherits it, and no test can ask for anything else.

That leaves real gaps in what the suite can check about ServerUtilities.unregister. The first gap is a second successful unregistration. Any second request in a test gets 500, so there is no way to see that consecutive successful calls each post their own id. There is also no way to see that each one broadcasts its own success message. The second gap is the status code in the failure text. The message "Post failed with error code 500" is only ever seen with 500. A plugin that hard-coded 500 into that text would pass just as well as one that reports the real code.

The fix I want is to let each test script the replies. I will keep a deque of status codes, unregisterReplies, next to serverGot. The handler takes the next code from it on each request. The last code stays in place and answers every further request. An empty deque answers 200. Under those rules the existing test only has to queue 200 and then 500 to get exactly today's behaviour: first request 200, every later one 500. So its assertions and comments stay true unchanged. I will add one short comment above the two queue calls saying so.

I considered simpler options the code itself suggests. A mutable int field holding a single status is one. It would let a test pick one code for all requests, but it could not express "success, then failure" without the test changing the field between calls. Keeping the size-based rule and adding a flag is another. It would spread the logic across two fields and leave the hard-wired pattern in place. A queue with a sticky last entry covers both the constant case and the sequence case with one field and one line in the handler.

The sticky last entry matters for faithfulness. The old rule answered 500 to every request after the first, not just the second. If ServerUtilities ever sends an extra request, the script [200, 500] must still give 500 for it, just as today. Polling until one entry remains and then only peeking gives that. Defaulting an empty script to 200 is the natural choice for tests that only care about the success path. They then need no setup at all.

The handler runs on the HttpServer's dispatcher thread, while the test thread fills the script. The test fills it before any request is sent, so in practice there is no race. Still, an ArrayDeque gives no visibility guarantee across threads. I will use ConcurrentLinkedDeque from java.util.concurrent so the handler is sure to see what the test queued. That needs imports for java.util.Deque and java.util.concurrent.ConcurrentLinkedDeque.

The check "size greater than one, then poll, else peek" is not atomic. That is harmless, because the default HttpServer executor handles exchanges one at a time on its dispatcher thread. Only one thread ever takes from the deque, and the test thread only adds before it starts calling unregister.

Reading broadcast messages out of the application's broadcast list is repetitive. The existing test does it with index lookups, broadcasts.get(0) and broadcasts.get(1). For the new cases I will add a small helper, broadcastMessages. It walks shadowOf(app).getBroadcastIntents() and collects the EXTRA_MESSAGE of each one whose action is CommonUtilities.DISPLAY_MESSAGE_ACTION, in order. Filtering on the action keeps the helper honest if some other broadcast appears. Comparing the joined list with one assertEquals also shows the whole sequence when a check fails. I will leave the existing test's index-based assertions alone, since they already check the action of the first broadcast.

The first new test leaves the script empty. It calls ServerUtilities.unregister three times, with "reg-3", "reg 4" and "reg-5". With the old rule the second and third calls would get 500. With the new rule all three get 200. I expect serverGot to read [regId=reg-3, regId=reg+4, regId=reg-5]. The space becomes + as form encoding requires and the hyphens stay as they are, matching what the existing test shows for "reg 2". The broadcasts should be three success messages. The existing test shows the success text as "Device unregistered from server: " followed by the raw id, so the middle one keeps its space: "Device unregistered from server: reg 4".

The second new test queues a single 503 and makes one call with "reg-6". The old rule would have answered 200 here, because it was the first request. The new one answers 503. The broadcast list should then be exactly one entry, "Could not unregister device from server: Post failed with error code 503". That pins down that the failure message carries the real code, and that a lone failure does not also produce a success broadcast.

The third new test queues 500 and then 200, and unregisters "reg-7" and then "reg-8". This is the reverse of the existing test's order. It shows that a failure does not poison later calls: the broadcasts should read the failure with code 500 first and then "Device unregistered from server: reg-8". This case assumes that unregister makes one request per call and does not retry on failure. A retry would consume the 200 reply early. The existing test's comment that the direct call is "the server's second request" fits that, and unregister probably behaves that way. I will still limit this test to the broadcast outcome and not assert on request counts.

Tracing the existing test under both rules gives the same result. The registration reply for "reg 2" does not touch /unregister. The unregistered reply then triggers the first request, which gets 200 under the old rule and the first queued 200 under the new one. The direct ServerUtilities.unregister(app, "reg-3") is the second request. It gets 500 from the old size check and 500 from the remaining, now sticky, entry under the new one. So serverGot, the stored id and both broadcast texts are as before.

The comment inside the handler currently says only the first request gets 200 and later ones get 500. That will become false, so I will rewrite it to describe the script: next code per request, the last one repeating, 200 when empty. The note that -1 means no response body still applies and stays. The /thumb.png handler and the other tests are unaffected, because the only shared state I touch is the /unregister reply logic.

No existing check is dropped or loosened. The new cases cover several consecutive successes, a non-500 failure code, and failure followed by success. None of them was reachable before, because the reply sequence was fixed.

@@ -29,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,12 @@
 	 * Holds the request bodies the /unregister handler received, in arrival order.
 	 */
 	private final List<String> serverGot = new ArrayList<>();
+	/**
+	 * Status codes the /unregister handler answers with, in order. The last code repeats for any
+	 * further requests, and an empty script answers every request with 200. Filled by the test
+	 * thread and read by the server thread, hence the concurrent deque.
+	 */
+	private final Deque<Integer> unregisterReplies = new ConcurrentLinkedDeque<>();
 	private HttpServer server;
 	private GCMIntentService service;
 	private NotificationManager notifications;
@@ -79,9 +87,10 @@
 		});
 		server.createContext("/unregister", exchange -> {
 			serverGot.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-			// Only the first unregister request gets 200 and later ones get 500, so one test can
-			// see both the success and the failure broadcast; -1 means no response body.
-			exchange.sendResponseHeaders(serverGot.size() == 1 ? 200 : 500, -1);
+			// Each request takes the next status from unregisterReplies; the last one stays for all
+			// later requests, and an empty script answers 200. -1 means no response body.
+			Integer status = unregisterReplies.size() > 1 ? unregisterReplies.poll() : unregisterReplies.peek();
+			exchange.sendResponseHeaders(status == null ? 200 : status, -1);
 			exchange.close();
 		});
 		server.start();
@@ -119,6 +128,19 @@
 			intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return intent;
+	}
+
+	/**
+	 * Reads the EXTRA_MESSAGE of every display-message broadcast sent so far, in order.
+	 */
+	private List<String> broadcastMessages() {
+		List<String> messages = new ArrayList<>();
+		for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+			if (CommonUtilities.DISPLAY_MESSAGE_ACTION.equals(broadcast.getAction())) {
+				messages.add(broadcast.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+			}
+		}
+		return messages;
 	}
 
 	@Test
@@ -232,6 +254,9 @@
 
 	@Test
 	public void unregistrationTellsTheServerAndBroadcastsTheOutcome() {
+		// The first unregistration succeeds and every later one fails.
+		unregisterReplies.add(200);
+		unregisterReplies.add(500);
 		// The unregistered reply makes the base service clear the stored id and call
 		// onUnregistered with the old one. The server then receives that id form-encoded, with the
 		// space in reg 2 becoming +.
@@ -249,6 +274,39 @@
 				broadcasts.get(0).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
 		assertEquals("Could not unregister device from server: Post failed with error code 500",
 				broadcasts.get(1).getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void repeatedUnregistrationsEachPostTheirOwnId() {
+		// With no script every request gets 200, so each call posts its own id form-encoded and
+		// broadcasts its own success message with the id as given.
+		ServerUtilities.unregister(app, "reg-3");
+		ServerUtilities.unregister(app, "reg 4");
+		ServerUtilities.unregister(app, "reg-5");
+		assertEquals("[regId=reg-3, regId=reg+4, regId=reg-5]", serverGot.toString());
+		assertEquals("[Device unregistered from server: reg-3, Device unregistered from server: reg 4, "
+				+ "Device unregistered from server: reg-5]", broadcastMessages().toString());
+	}
+
+	@Test
+	public void unregistrationFailureNamesTheServerStatus() {
+		// The failure broadcast carries the code the server actually sent, not a fixed 500.
+		unregisterReplies.add(503);
+		ServerUtilities.unregister(app, "reg-6");
+		assertEquals("[regId=reg-6]", serverGot.toString());
+		assertEquals("[Could not unregister device from server: Post failed with error code 503]",
+				broadcastMessages().toString());
+	}
+
+	@Test
+	public void unregistrationSucceedsAfterAnEarlierFailure() {
+		// A failed unregistration does not affect the next one, which gets 200 and succeeds.
+		unregisterReplies.add(500);
+		unregisterReplies.add(200);
+		ServerUtilities.unregister(app, "reg-7");
+		ServerUtilities.unregister(app, "reg-8");
+		assertEquals("[Could not unregister device from server: Post failed with error code 500, "
+				+ "Device unregistered from server: reg-8]", broadcastMessages().toString());
 	}
 
 	@Test
